The login screen loads its regions only once, when the view model is constructed. If that load fails, the user sees the network connection dialog and the region picker stays empty for as long as the view model lives. An empty response leaves the picker empty too.

Let the user ask for the regions again from the same screen. The screen must be able to tell when a retry makes sense: only while regions are missing and neither a region load nor a login is pending. Repeated taps must send one request. The first load, its dialog and the order of the list stay as they are.

The regions come from getRegions(), and its comment says that it is called once from init. It is private, so nothing outside the view model can start the load again. The header comment says the same thing: regions load once at construction for the region picker. The whole picker therefore depends on one request that runs at the moment the screen opens.

When that request fails, onDataNotAvailable hides the progress bar and shows the network connection dialog. It records nothing else. _regions is never assigned, so its value stays null, and the user who dismisses the dialog has an empty picker. The connection may return a second later, but this view model never asks again. The only remedy is to leave the screen so that a new view model is constructed, and the dialog does not say that.

There is a quieter version of the same problem. If the response is an empty list, onDataLoaded publishes the reversed empty list, and no dialog appears. The picker has nothing to offer in that case either, so I treat a failed load and an empty one as the same condition, namely that regions are missing. I keep publishing the empty list as today, because an observer may already rely on receiving it.

The smallest answer would be to make getRegions() public. I don't want that, because the name is already taken from the point of view of other code: the generated binding calls viewModel.getRegions() and gets the LiveData behind the regions property. A public function with the same name, no parameters and a different return type would be confusing at best for Java callers. A separate public function, retryRegions(), avoids that, and getRegions() stays private as the shared loading code.

An automatic retry inside onDataNotAvailable is the other obvious route. It would need a limit and a delay, and every failed attempt would show the dialog again unless I also changed when the dialog appears. The user knows better than the view model when the connection is back, so an explicit action fits this screen better.

A function alone is not enough, because the screen has to know when to offer it. I expose canRetryRegions as a LiveData in the same backing-property style that regions uses. It is true only when calling retryRegions() would really start a load. The function checks that same value, so what the screen offers and what the function accepts cannot drift apart.

Three facts decide the value: whether the last finished load left the regions missing, whether a region load is pending, and whether a login is pending. The first is a new flag, regionsMissing. The second is regionsRequestRunning, which is set at the start of getRegions() and cleared in both callbacks. The third already exists as requestRunning, and its comment states that both login callbacks clear it.

I leave the retry out during a login because both operations use the progress bar. A retry started in the middle of a login would hide the bar as soon as the region callback ran, while the login was still waiting. The opposite order, a login started while regions are loading, is already possible today with the load from init. I leave that case alone, because blocking login on the region list would be a much larger change in behaviour.

To keep canRetryRegions correct, I give requestRunning and regionsRequestRunning setters that recompute it. The alternative is an explicit call after every assignment, which would spread region logic through the login code and be easy to forget in a later callback. With the setters, login() needs no change. The order inside the region callbacks does matter: regionsMissing has to be assigned before regionsRequestRunning is cleared, since clearing the flag is what triggers the recomputation. I state that in the comment on getRegions().

Initialisation order needs care as well, because init calls getRegions() during construction. The new LiveData and the flags must be declared above the init block, next to _regions and requestRunning. The first assignment to regionsRequestRunning then finds canRetryRegions at false and computes false again. Since I assign the LiveData only when the value differs, construction causes no extra notification, and the factory and the existing test that passes null preferences can go on constructing the view model with the same four arguments.

Take a first load that fails. Under the present lines, regions.value is null, the dialog appears, and no further request is possible. Under the new lines, the dialog still appears, but canRetryRegions becomes true just before it. A call to retryRegions() turns it back to false and starts a second load. If that load returns the regions A, B, C, the picker receives C, B, A, the same reversed order as a first load gives, and canRetryRegions stays false.

Now take an empty response. Today regions.value becomes an empty list and nothing more can happen. With the change, regions.value is still an empty list, and canRetryRegions becomes true. If the user taps twice quickly, the first call sets regionsRequestRunning, so the second call sees false and returns without sending anything. A successful load that returns at least one region never makes the retry available, so a list that is already loaded cannot be replaced by a later failure or an empty response.

A failed retry goes through the same onDataNotAvailable branch, so it shows the same dialog and makes the retry available again. I think that is right, because the user asked for this attempt and should learn that it did not work. The screen itself still has to observe canRetryRegions and connect a control to retryRegions(). That belongs in LoginFragment and its layout, and until it happens the screen behaves as it does now.

Tests should pin down the transitions rather than the flags. A failed load and an empty load should each make canRetryRegions true, and a non-empty load should leave it false. Two calls to retryRegions() in a row should produce one request, and a call after a successful load should produce none. With regions missing, starting a login should turn the value false, and either login callback should turn it true again. The region source is reached through EventLogger, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,10 +3,11 @@
  * code and recompute whether the login button is enabled, and login() sends these values to the
  * repository and then publishes the response or shows an error dialog. A failure with the two-step
  * status sets twoStepVerification to true, so the next login() sends the code and the button waits
- * for it; editing the username or changing the password sets it back to false. Regions load once
- * at construction for the region picker. After login, fetchCategory() reports whether the basket
- * is empty and then signals navigation home through the base class's shared progress, dialog and
- * snackbar fields.
+ * for it; editing the username or changing the password sets it back to false. Regions load at
+ * construction for the region picker; when that load fails or returns no regions, canRetryRegions
+ * becomes true and retryRegions() loads them again. After login, fetchCategory() reports whether
+ * the basket is empty and then signals navigation home through the base class's shared progress,
+ * dialog and snackbar fields.
  */
 package com.calletia.app.android.presentation.login
 
@@ -36,9 +37,25 @@
     private val userPref: UserPreference?
 ) : BaseViewModel() {
     /**
-     * Blocks a second login request while one is pending; both login callbacks clear it.
+     * Blocks a second login request while one is pending; both login callbacks clear it. Every
+     * assignment also updates canRetryRegions, because no region retry is offered during a login.
      */
     private var requestRunning = false
+        set(value) {
+            field = value
+            updateCanRetryRegions()
+        }
+
+    /**
+     * True from the start of a region load until one of its callbacks clears it. Every assignment
+     * also updates canRetryRegions, so a pending load cannot be started a second time.
+     */
+    private var regionsRequestRunning = false
+        set(value) {
+            field = value
+            updateCanRetryRegions()
+        }
+
     val buttonEnable = ObservableField<Boolean>()
     val loginResponse = MutableLiveData<LoginResponse>()
     val isLoginSuccessful = MutableLiveData<Boolean>()
@@ -54,6 +71,21 @@
     private val _regions = MutableLiveData<List<Regions>>()
     val regions: LiveData<List<Regions>>
         get() = _regions
+
+    /**
+     * Whether the last finished region load left the picker without regions, either because it
+     * failed or because the response was empty.
+     */
+    private var regionsMissing = false
+
+    private val _canRetryRegions = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while retryRegions() would start a load, so the screen can show or hide its retry
+     * control from this value alone.
+     */
+    val canRetryRegions: LiveData<Boolean>
+        get() = _canRetryRegions
 
     /**
      * These start true because the fields are empty before any change callback, so the button
@@ -106,19 +138,27 @@
     }
 
     /**
-     * Called once from init, and each callback branch hides the progress bar.
+     * Called from init and from retryRegions, and each callback branch hides the progress bar.
+     * Each branch sets regionsMissing before it clears regionsRequestRunning, because clearing
+     * that flag is what updates canRetryRegions.
      */
     private fun getRegions() {
+        regionsRequestRunning = true
         showProgressBar()
         EventLogger.getRegions(object : EventLogRepository.LoadDataCallback<List<Regions>> {
             override fun onDataLoaded(response: List<Regions>) {
                 hideProgressBar()
                 // The list is published in the reverse of the order it was received.
                 _regions.value = response.reversed()
+                // An empty list leaves nothing to pick, so it can be retried like a failure.
+                regionsMissing = response.isEmpty()
+                regionsRequestRunning = false
             }
 
             override fun onDataNotAvailable(message: ApiError) {
                 hideProgressBar()
+                regionsMissing = true
+                regionsRequestRunning = false
                 // Every failure shows the network connection dialog, whatever its cause.
                 showResourceDialog
                     .value = Pair(
@@ -127,6 +167,27 @@
                 )
             }
         })
+    }
+
+    /**
+     * Loads the regions again after a load that failed or returned none. Does nothing unless
+     * canRetryRegions is true, so repeated taps send one request and a list that is already
+     * loaded is kept.
+     */
+    fun retryRegions() {
+        if (_canRetryRegions.value != true)
+            return
+        getRegions()
+    }
+
+    /**
+     * A retry needs missing regions and neither a region load nor a login pending. The value is
+     * assigned only when it differs, so observers are not notified without a change.
+     */
+    private fun updateCanRetryRegions() {
+        val canRetry = regionsMissing && !regionsRequestRunning && !requestRunning
+        if (_canRetryRegions.value != canRetry)
+            _canRetryRegions.value = canRetry
     }
 
     /**
